The tab accepts a custom layout through the `layout` attribute, but it assumes every layout has the `iv_all` check icon. If a layout leaves the icon out, the view crashes while it is being built, and any later `toggle()` call crashes as well. Layouts without an icon should still work: tapping the tab should toggle it and notify the listener.

The four-argument constructor reads `android.R.attr.layout` from the styled attributes. It falls back to the default tab layout only when no layout is given, and inflates whatever resource results. It then looks up `iv_all` with `findViewById` and immediately calls `checkIcon.setOnClickListener`. `findViewById` returns null when the inflated layout has no view with that id. So a custom layout without the icon throws a NullPointerException during inflation of the enclosing screen. Even a view built some other way hits the same problem later. `toggle()` dereferences `checkIcon` unconditionally to swap between the selected and unselected mipmaps.

Take a layout that only has `tv_title`. Today the view never finishes construction, because the crash happens on the `checkIcon.setOnClickListener` line. With the guard, construction completes. The title is set as before, the whole tab becomes the click target, and a tap flips `checked` from false to true and calls `onChecked(true)`. A second tap within the throttle window is swallowed, just as an icon tap is today. With the default layout, `checkIcon` is found, so the icon gets its listener and `toggle()` swaps the image exactly as now.

I considered throwing a clearer exception when the icon is missing. That would still reject a layout that is otherwise usable, and the checked state and listener logic do not depend on the image at all. Another option was to fall back to the default layout, but that would quietly discard the layout the caller asked for. The least surprising behaviour is to keep the state machine working and skip only the visual part that has nowhere to go.

There are two places to handle. In the constructor, the icon listener is attached only when the icon exists. Otherwise the tab itself is made clickable and gets a listener that goes through the same `sfip2.throttle` call with the clicked view and the same 300 ms, then into `onTabClick`. I pass the clicked view rather than routing through `onIconClick`, because that method hands `checkIcon` to the throttle helper, and that would be null here. In `toggle()`, the image update moves into a small private helper that returns early when `checkIcon` is null. `toggle()` still flips `checked` and still calls `checkState` first, so programmatic toggling keeps reporting the new state through `isChecked()`.

A test should inflate the view with a layout that lacks `iv_all` and check three things. Construction must succeed. `performClick()` on the tab must change `isChecked()` and fire the listener once. `toggle()` must not throw. A second test with the default layout should confirm that the click still lands on the icon and that the tab itself is not made clickable.

@@ -61,6 +61,14 @@
     public void toggle() {
         checked ^= true;
         checkState(5030279087204783394L, "");
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
+        // Custom layouts may not contain the check icon; the state is still tracked.
+        if (checkIcon == null) {
+            return;
+        }
         checkIcon.setImageResource(checked
                 ? com.alipay.sdk.m.m0.qrtbmcgfvl4.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
                 : com.alipay.sdk.m.m0.qrtbmcgfvl4.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
@@ -97,7 +105,13 @@
         }
 
         checkIcon = findViewById(com.alipay.sdk.m.m0.qrtbmcgfvl4.id.iv_all);
-        checkIcon.setOnClickListener(v -> onIconClick(v));
+        if (checkIcon != null) {
+            checkIcon.setOnClickListener(v -> onIconClick(v));
+        } else {
+            // No icon in the supplied layout: let the whole tab handle the click instead.
+            setClickable(true);
+            setOnClickListener(v -> sfip2.throttle(v, () -> onTabClick(), 300L));
+        }
     }
 
     public static String logTab(int x) {
